Filter panels always show their full contents under the title, so a screen with several filters gives space to controls the user has already set or does not need. Let the user fold any panel down to its title bar and open it again, and let code do the same through setCollapsed and isCollapsed. Folding must not change the selection or signal a filter change. A folded panel that still restricts the data should say so in its title. Surrounding controls should move into the freed space, and hosts should get SWT's standard Collapse and Expand events. Panels start open.

Today createUI builds a ViewForm with the title label as its top left control, a toolbar for the reset button, and whatever createContent returns as its content. The result of createContent goes straight into setContent and no reference to it is kept. The panel therefore has one appearance only: title on top, contents below, for as long as it lives. Nothing in the base class lets a user or a host put the contents away.

That matters because these panels are used side by side. FilterPanelFactory makes them per variable and gives each one the variable's label as its title, and ExploreResultsPanel listens to them for modifications. Once a user has settled one filter, its buttons or sliders keep taking the same room as the one being worked on. Disposing and recreating the panel is no answer, because the selection lives in the subclass's controls and would be lost.

The base class is the right home for this. The title, the ViewForm and the slot for the contents all belong to it, and subclasses only supply the contents. If each subclass did its own folding, it could shrink what it returns from createContent but would have no clean way to put a control beside the title. Done here, every kind of panel gets it at once, and no subclass has to change.

The mechanism I want is the ViewForm's own. Calling setContent with null makes the form compute its size from the title row alone, and calling it again with the kept control restores it. Hiding the content with setVisible is not enough by itself, since the form would still reserve the space. I still do both, because hiding the control takes it out of keyboard traversal and moves focus off it. For that I need the content in a field, so the one-line call in createUI becomes an assignment followed by setContent.

The control that folds the panel needs a place. The existing toolbar is tempting, but ButtonFilterPanel calls setResetButtonVisible(!isRadioButtons()), and that method probably acts on the toolbar as a whole, so radio panels would lose the fold button too. The ViewForm also has a top centre slot, but the form moves that control onto a second row when the title and toolbar leave too little width, which is exactly the case an ellipsis label is there for. So I put a small composite in the top left slot, holding the button and then the title label. The label grabs the remaining width and still shrinks when the panel is narrow.

For the button itself I use SWT.ARROW, pointing down when the panel is open and right when it is folded. It is drawn by the platform, so it needs no icon file, and its direction changes through setAlignment. The reset button takes its tooltip from the resource bundle. A tooltip here would need a new key in that bundle, and a missing key is worse than no tooltip, so I leave it out. The arrow is a familiar enough sign for now.

Folding creates one real hazard: a filter out of sight still restricts the data, and the user may forget it. The class already has a sign for this, the enabled state of the reset button. ButtonFilterPanel sets it to !allButtonsSelected(), and ExploreResultsPanel asks isResetEnabled about its filters. I reuse it and append a short marker to the title while the panel is folded and reset is enabled. That also covers panels whose reset button is not shown. Showing the where clause instead would put query text in front of users, which is not what a title is for.

Take a panel titled "Build Month" with setResetEnabled(true). Under the present lines the label reads "Build Month" and nothing can fold it. Under the new ones it still reads "Build Month" while open, and after setCollapsed(true) it reads "Build Month *" with the contents gone from the form. If the user then presses reset and the subclass answers with setResetEnabled(false), the label goes back to "Build Month" although the panel stays folded. Calling setCollapsed(false) brings the contents back and leaves the title plain.

For this the raw title has to be remembered, because the label's text is no longer always the title. setTitle stores it and refreshes the label. With the panel open, the label receives exactly the string passed in, as it does now. setResetEnabled refreshes the label only when the panel is folded. A subclass may well call it from createContent, before any title is set, and in the open state there is nothing to recompute anyway.

Freeing space inside the panel is useless unless the surroundings take it up. The FillLayout of the panel, and very likely the layouts above it, cache child sizes, so a plain layout call on the parent could go on using the old height. Calling layout on the shell with the ViewForm as the changed control drops the cached sizes along the whole chain and lays out only that branch. How much a neighbour actually moves depends on the layout data the host gives the panel. A fixed height hint would keep the gap, and that has to be checked in the host.

A host with a scrolled area may need to recompute its extent too, which no layout call does for it. SWT already defines the Collapse and Expand event types, and any widget can deliver them through notifyListeners, so hosts can register with addListener and I need no listener interface of my own. I send the event after the layout, so a listener measures the new size. It goes out for programmatic changes as well as for clicks, because the host's geometry changes either way. A call that does not change the state returns at once and sends nothing.

What must not go out is a modify event. Hosts register through addModifyListener to learn that the selection has changed, and ExploreResultsPanel would probably redo work for a filter that has not moved. The selection survives because the content control is neither disposed nor rebuilt. One thing to check is a subclass whose contents react to being resized: the form probably shrinks a control it lets go of, so a drawing routine could meet a zero size while folded.

setCollapsed touches the form, the content and the arrow, so like the other accessors that reach the widgets it works only after createUI. I say so in its comment rather than keep a pending state, since the factory hands out panels that are already built. Existing callers compile as before, and setTitle, setResetEnabled and isResetEnabled keep their signatures. The visible differences at start are the arrow beside the title and the slightly narrower label that follows from it.

A test can use a small subclass in a shell. It should pin that a new panel is open, that folding makes its computed height smaller and opening restores it, and that getWhereClause returns the same text throughout. It should count the events: one Collapse and one Expand for a round trip, none for a repeated call, and no modify event at all. The marker deserves its own case, covering reset being enabled and disabled while folded and a call to setTitle in that state.

@@ -15,13 +15,23 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Abstract base class for filter panels.
+ * <p>
+ * A panel can be collapsed to its title bar, by the user or through
+ * {@link #setCollapsed(boolean)}.  Collapsing only affects the presentation; the
+ * selection, and so the where clause, stays as it is.  Listeners added for
+ * <code>SWT.Collapse</code> and <code>SWT.Expand</code> are told about it.
+ * </p>
  */
 public abstract class FilterPanel extends Composite
 {
@@ -91,17 +101,59 @@
     }
 
     public void setTitle(String title) {
-        _titleLabel.setText(title);
+        _title = title;
+        updateTitleLabel();
     }
 
     public void setResetEnabled(boolean enabled) {
         _resetButton.setEnabled(enabled);
+        // Only the title of a collapsed panel depends on the reset state.
+        if (_collapsed) {
+            updateTitleLabel();
+        }
     }
 
     public boolean isResetEnabled() {
         return _resetButton.isEnabled();
     }
 
+    /**
+     * Returns true if only the title bar of the panel is showing.
+     */
+    public boolean isCollapsed() {
+        return _collapsed;
+    }
+
+    /**
+     * Collapses the panel to its title bar, or expands it again.  Must not be
+     * called before the UI has been created.
+     * <p>
+     * The contents are kept while the panel is collapsed, so the selection does not
+     * change and no modify event is fired.  If the state changes, listeners for
+     * <code>SWT.Collapse</code> or <code>SWT.Expand</code> are notified once the
+     * surrounding controls have been laid out.
+     * </p>
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == _collapsed) {
+            return;
+        }
+        _collapsed = collapsed;
+
+        // The ViewForm reserves space for its content even if that is invisible,
+        // so the content has to be taken out of the form as well.
+        _content.setVisible(!collapsed);
+        _viewForm.setContent(collapsed ? null : _content);
+        _collapseButton.setAlignment(collapsed ? SWT.RIGHT : SWT.DOWN);
+        updateTitleLabel();
+
+        // Naming the changed control makes all layouts up to the shell drop the
+        // size they have cached for this panel.
+        getShell().layout(new Control[] { _viewForm });
+
+        notifyListeners(collapsed ? SWT.Collapse : SWT.Expand, new Event());
+    }
+
     public void addModifyListener(ModifyListener l) {
         _listeners.add(l);
     }
@@ -117,12 +169,11 @@
         setLayout(new FillLayout());
 
         // The basic filter panel structure includes a ViewForm that wraps the
-        // panel, a title label and an optional toolbar.  Subclasses must create
-        // the panel contents themselves.
+        // panel, a header with the collapse button and the title label, and an
+        // optional toolbar.  Subclasses must create the panel contents themselves.
         _viewForm = new ViewForm(this, SWT.BORDER | SWT.FLAT);
         _viewForm.setBorderVisible(true);
-        _titleLabel = new EllipsisLabel(_viewForm, SWT.LEFT);
-        _viewForm.setTopLeft(_titleLabel);
+        _viewForm.setTopLeft(createHeader(_viewForm));
 
         _toolBar = new ToolBar(_viewForm, SWT.FLAT);
         _resetButton = new ToolItem(_toolBar, SWT.PUSH);
@@ -142,13 +193,53 @@
 
         // Content is created last, so createContent can already use the title label and the reset
         // button.
-        _viewForm.setContent(createContent(_viewForm));
+        _content = createContent(_viewForm);
+        _viewForm.setContent(_content);
     }
 
     /**
      * Allows subclass to create its contents.
      */
     protected abstract Control createContent(Composite parent);
+
+    /**
+     * Creates the collapse button and the title label next to it.
+     */
+    private Control createHeader(Composite parent) {
+        Composite header = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.horizontalSpacing = 2;
+        header.setLayout(layout);
+
+        // The button is not part of the toolbar, so it does not depend on
+        // whether the reset button is shown.
+        _collapseButton = new Button(header, SWT.ARROW | SWT.DOWN);
+        _collapseButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setCollapsed(!isCollapsed());
+            }
+        });
+
+        // The label takes the remaining width and gives way if there is too little.
+        _titleLabel = new EllipsisLabel(header, SWT.LEFT);
+        _titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+        return header;
+    }
+
+    /**
+     * Shows the title.  A collapsed panel hides its selection, so its title is marked
+     * if there is something to reset, that is, if the filter is active.
+     */
+    private void updateTitleLabel() {
+        if (_collapsed && isResetEnabled()) {
+            _titleLabel.setText(_title + ACTIVE_MARKER);
+        }
+        else {
+            _titleLabel.setText(_title);
+        }
+    }
 
     /**
      * Sets the visibility of the reset button.
@@ -185,4 +276,12 @@
     private ToolItem _resetButton;
     private ToolBar _toolBar;
     private GraphData _gData;       // variable meta-data
+
+    /** Appended to the title of a collapsed panel whose filter is active. */
+    private static final String ACTIVE_MARKER = " *";
+
+    private String _title = "";     // title without marker
+    private Button _collapseButton;
+    private Control _content;       // created by subclass, kept while collapsed
+    private boolean _collapsed = false;
 }
